The SSL refresh dialog opens without knowing anything about the connection the operator is using. An operator who reached the console over SSL gets the same dialog as one on plain HTTP, although the refresh probably affects that operator's own connection. The action should give the dialog's page enough to tell the two cases apart: whether the current request came in over SSL and, if it did, the port it was addressed to. The page can then warn the right people before they confirm. Which page opens, its title and the checks stay as they are.

At present doAction logs its arguments, looks up the "success" mapping and returns it. The comment above the lookup says it outright: no request attributes are set, so the view gets nothing from this action beyond the form. For a dialog that only asks for confirmation that is nearly enough, but this one confirms a refresh of SSL, and the person confirming may be sitting on an SSL connection at that moment.

That matters because a refresh of the SSL setup probably disturbs connections that rely on it, including the operator's own. I infer this from what the dialog is for, and the lines here do not prove it, so I keep the action neutral. It reports facts about the connection and leaves the wording of any warning to the page. Over plain HTTP such a warning would be noise, so the page needs a way to distinguish the two cases.

Both facts are already in the request. isSecure() says whether the container considers the request to have arrived over a secure channel, and getServerPort() gives the port the request was addressed to. No lookup in the management layer is needed, so the dialog still opens without loading data and no new failure path appears. I prefer getServerPort() to the local port because it is normally the number the operator sees in the browser, which makes it the useful one to show in a message.

The page could call isSecure() by itself, but then the decision about what counts as the operator's SSL connection would live in markup. Putting the values on the form is worse: this action takes a plain BaseForm and never casts it, and I do not want to tie it to a concrete form class for two display values. Changing the title for the SSL case would need another message key, and I cannot assume the resources hold one. Request attributes fit best, with their names kept in constants beside TITLE_KEY so that the contract with the page is written down in one place.

I set the SSL flag on every request as a Boolean, so the page can test it without first asking whether it exists. The port is set only when the flag is true. If it were always there, a careless page could present a plain HTTP port as the SSL port. I store the port as a String on purpose: number formatting in a message would turn 8443 into something like 8,443 in some locales, and nobody calculates with this value.

Take a request over HTTPS to port 8443. Today the view is reached with no attribute from this action. Afterwards it finds Boolean.TRUE for the flag and "8443" for the port. Take a plain HTTP request to port 8080. Today it looks exactly the same to the view as the first one; afterwards the flag is Boolean.FALSE and the port attribute is absent. In both cases the forward is still whatever the mapping returns for "success".

One limit deserves mention. If something in front of the container ends SSL and passes the request on as plain HTTP, isSecure() is false unless the container is set up to know better. The page would then give no warning. That is the situation of today, so nothing gets worse, and guessing from forwarded headers does not belong in this action. The attributes also live only as long as the request, so the "success" mapping has to be a real forward and not a redirect; that is probably so, but it still has to be checked in the Struts configuration.

RefreshSSLResultDialogAction extends this class and has its own checkParam and doAction. I therefore keep the new method private, so it cannot clash with anything in the subclass, and leave every existing signature alone. The result dialog comes after the refresh and has no need of the warning. Should its doAction delegate to this one, it would merely carry one or two extra attributes. The comments that say doAction only logs and forwards, and that the view gets nothing, become false, so they have to change as well.

A test should drive doAction with a stubbed request and mapping. With isSecure() true and port 8443 it should expect Boolean.TRUE and the string "8443", and with isSecure() false it should expect Boolean.FALSE and no port attribute at all. Both cases should also assert that the returned forward is the one the mapping holds for "success". The page itself still has to pick up the two values before an operator sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Opens the SSL refresh dialog without loading any data. doAction only logs and forwards to the
- * "success" mapping, and the parameter and permission checks log entry and exit without rejecting
+ * Opens the SSL refresh dialog without loading any data. doAction tells the view whether the
+ * request came in over SSL, and on which port, and then forwards to the "success" mapping. The
+ * parameter and permission checks log entry and exit without rejecting
  * anything. The dialog title is resolved from a message key for the request locale, and
  * isMainWindowFlg reports false, as the change-port-status dialog action does. Unlike its sibling
  * actions, it never casts or reads the form; the form is only written to the log.
@@ -26,6 +27,18 @@
     private final String CLASS_NM = this.getClass().getName();
     
     protected static final String TITLE_KEY = "Security.dialog.ShowRefreshSSLDialog.dlgtitlearea.title";
+
+    /**
+     * Request attribute holding a Boolean: true if the operator's own request came in over SSL.
+     * It is always set before the dialog is shown.
+     */
+    protected static final String CONNECTED_VIA_SSL_ATTR = "refreshSSLConnectedViaSSL";
+
+    /**
+     * Request attribute holding the port the operator's request was addressed to, as a String.
+     * It is set only if CONNECTED_VIA_SSL_ATTR is true.
+     */
+    protected static final String CONNECTED_SSL_PORT_ATTR = "refreshSSLConnectedPort";
     
     /**
      * Declares SNMException but never throws it; void.class is logged as the end value where the
@@ -43,6 +56,11 @@
         return;
     }
 
+    /**
+     * Forwards to the "success" mapping after describing the operator's own connection in the
+     * request attributes CONNECTED_VIA_SSL_ATTR and CONNECTED_SSL_PORT_ATTR, so that the dialog
+     * can warn an operator whose connection uses SSL itself.
+     */
     protected ActionForward doAction(
             ActionMapping actionMapping,
             BaseForm baseForm,
@@ -53,8 +71,9 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM,
                 "doAction()", new Object[]{actionMapping, baseForm, request, response, locale});
         
-        // No request attributes are set before forwarding, so the success view gets nothing from
-        // this action beyond the form.
+        // Set before forwarding, so that the success view can read the attributes from the request.
+        setConnectionAttributes(request);
+
         ActionForward result = actionMapping.findForward("success");
         
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", result);
@@ -81,4 +100,18 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", new Boolean(returnValue));
         return returnValue;
     }
+
+    /**
+     * Stores in the request whether it came in over SSL and, only in that case, its port. The port
+     * is kept as a String so that no locale adds grouping separators to it.
+     */
+    private void setConnectionAttributes(HttpServletRequest request) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setConnectionAttributes()", new Object[]{request});
+        boolean viaSSL = request.isSecure();
+        request.setAttribute(CONNECTED_VIA_SSL_ATTR, Boolean.valueOf(viaSSL));
+        if (viaSSL) {
+            request.setAttribute(CONNECTED_SSL_PORT_ATTR, String.valueOf(request.getServerPort()));
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setConnectionAttributes()", void.class);
+    }
 }
